The game-state handling in the main activity repeats itself in several places. The check for whether a game screen is showing is spelled out twice, in stop and in back press. Resetting a level to its fresh values is written once for loading and again for advancing to the next level, and so is building the question shuffle. The pipe-separated format in preferences is parsed by two separate loops and joined by two different concatenations. When one copy changes, the others can silently drift. The stored strings, the reset rules and everything callers see must stay exactly as they are.

The activity keeps the player's progress in plain fields and moves it to and from preferences in two strings. `level_data` holds timeLeft, currentQuestion and correctAnswers separated by pipes. `questions_order` holds the shuffled question ids, also separated by pipes. The code that reads, writes and resets these values sits in four or five places, and most of it is written out more than once.

The clearest copy is the game-screen test. Both onStop and onBackPressed compare currentFragmentType against FRAGMENT_PREVIEW, FRAGMENT_QUESTIONS and FRAGMENT_RESULTS in the same three-line condition before saving. If a new game screen is ever added, both conditions must be updated. Missing one would mean progress is saved on back press but not when the app goes to the background, or the other way round. I want one private predicate, isGameScreenShown, that both call. onStop still cancels the preview timer inside that branch, so only the condition moves, not the body.

The second copy is the "fresh level" state. In loadLevelData an empty `level_data` sets timeLeft to Constants.COUNTDOWN_TIME, currentQuestion to 1 and correctAnswers to 0. resetForNextLevel assigns the same three values after incrementing currentLevel. Those three assignments become a single resetLevelProgress helper.

The shuffle is the third copy. Both loadLevelData and resetForNextLevel take the question count of the level at index currentLevel - 1 and pass it to Utils.generateShuffledListOfIds. The two callers differ in one important way. resetForNextLevel only shuffles when `dataWrapper.getLevels().size() > currentLevel - 1`. loadLevelData shuffles without any check. The guard protects the completed-game case: with three levels, level 3 becomes 4, the check fails, the old order stays and allLevelsCompleted returns true. So the new shuffleQuestionsForCurrentLevel helper does not contain the guard. The guard stays in resetForNextLevel around the call, and loadLevelData keeps calling it unguarded as it does today. Moving the guard into the helper would quietly change loadLevelData's behaviour for an out-of-range level, which this refactor must not do. The helper's comment says that it does not check the level exists.

The fourth area is the pipe format. loadLevelData splits `level_data` with split("\\|") and parses three indices by hand. It then splits `questions_order` the same way with a loop that fills an int array. saveLevelData builds the level string with `timeLeft + "|" + currentQuestion + "|" + correctAnswers` and the order string with a different loop that starts from element 0 and prepends a pipe to every later element. That is two parsers and two joiners for one format. I want one static parsePipeJoined(String) that returns int[] and one static joinWithPipes(int[]) that returns the string. The level triple then goes through the same joiner as an int array of three. The comment explaining why the pipe is escaped moves onto the parser, and the comment about needing at least one id moves onto the joiner, so neither stays next to code that no longer shows the reason.

I considered a small holder class for the three level values with its own serialise and parse methods. It would add a type just to carry three ints. The fields are public through getters and setters that the fragments use directly, so they would still have to be copied in and out of it. Two array helpers fit how the code already treats both strings, as lists of ints joined by pipes.

The stored format must stay byte for byte the same, because existing installs already hold these strings. For timeLeft 45, question 3 and 2 correct, the old concatenation gives "45|3|2". joinWithPipes(new int[]{45, 3, 2}) starts a StringBuilder with 45 and appends "|3" and "|2", which also gives "45|3|2". For the order {2, 0, 1}, the old loop gives "2|0|1", and the helper produces the same characters. Appending an int to a StringBuilder uses the same decimal text as string concatenation, so negative or multi-digit values are written identically as well.

Reading is the mirror case. "45|3|2" through parsePipeJoined gives {45, 3, 2}, and loadLevelData copies indices 0, 1 and 2 into timeLeft, currentQuestion and correctAnswers, the same result as before. "2|0|1" gives {2, 0, 1}, which is assigned directly to questionsOrder. Because the helper uses the same split("\\|"), trailing empty segments are dropped exactly as before.

There is one edge I need to be honest about. The old level parser only parsed indices 0 to 2 and ignored anything after them. The new parser parses every segment first. For a string that saveLevelData wrote, there are always exactly three numeric segments, so the results are the same. Only a hand-edited preference with extra non-numeric trailing segments would now throw where it used to be ignored. Fewer than three segments threw before, with an index error after the first parse, and still throws, now after parsing. Neither path catches anything, so error handling is unchanged in kind.

The empty-string cases stay with the callers. loadLevelData still tests `"".equals(levelData)` and `"".equals(qOrder)` before parsing, so the parser never sees an empty preference. The two conditions stay independent as they are now: an empty `level_data` with a stored order resets progress but keeps the order, and a stored `level_data` with an empty order parses progress and builds a new shuffle.

The joiner keeps the old precondition that the array has at least one element, by starting from values[0]. I could have made it return an empty string for an empty array, which would make the next load reshuffle. That would be a behaviour change in how saveLevelData treats an empty questionsOrder, since it throws today. It does not belong in a refactor, so the helper throws in the same place the old loop did, and its comment says so.

Nothing public changes. loadLevelData, saveLevelData, resetForNextLevel and all the getters and setters keep their signatures. The fragments and the reset dialog call them as before: QuestionFragment calls saveLevelData, ResetGameDialogFragment calls loadLevelData, ResultsFragment calls resetForNextLevel and allLevelsCompleted, and QuestionPagerAdapter indexes getQuestionsOrder. All the new members are private, and the two string helpers are static because they touch no instance state. No new import is needed: StringBuilder is in java.lang, and Utils and Constants are already imported.

A test should pin down the round trip. After saveLevelData with timeLeft 45, question 3, 2 correct and order {2, 0, 1}, the preferences should hold "45|3|2" and "2|0|1", and loadLevelData should restore the same values. A second test should check that resetForNextLevel past the last level leaves questionsOrder untouched and makes allLevelsCompleted return true. A third should check that onStop and back press save on the preview, questions and results screens and not on the menu or settings.

@@ -198,9 +198,7 @@
     public void onStop() {
         super.onStop();
         // Only game screens save state; the menu and settings leave stored progress as it was.
-        if (currentFragmentType == Constants.FRAGMENT_PREVIEW ||
-                currentFragmentType == Constants.FRAGMENT_QUESTIONS ||
-                currentFragmentType == Constants.FRAGMENT_RESULTS) {
+        if (isGameScreenShown()) {
 
             //save current game state
             saveLevelData();
@@ -215,10 +213,7 @@
     @Override
     public void onBackPressed() {
         //save current data
-        if (currentFragmentType == Constants.FRAGMENT_PREVIEW ||
-                currentFragmentType == Constants.FRAGMENT_QUESTIONS ||
-                currentFragmentType == Constants.FRAGMENT_RESULTS) {
-
+        if (isGameScreenShown()) {
             saveLevelData();
         }
 
@@ -265,6 +260,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The preview, question and results screens hold a game in progress. Stop and back save the
+     * game state only while one of them is the current type.
+     */
+    private boolean isGameScreenShown() {
+        return currentFragmentType == Constants.FRAGMENT_PREVIEW ||
+                currentFragmentType == Constants.FRAGMENT_QUESTIONS ||
+                currentFragmentType == Constants.FRAGMENT_RESULTS;
+    }
+
     public void loadLevelData() {
 
         // level_data is stored as timeLeft|currentQuestion|correctAnswers. An empty string means
@@ -275,30 +280,21 @@
         coinsCount = PreferenceManager.get().getInt("coins_count", Constants.INITIAL_COIN_COUNT);
 
         if ("".equals(levelData)) {
-            timeLeft = Constants.COUNTDOWN_TIME;
-            currentQuestion = 1;
-            correctAnswers = 0;
+            resetLevelProgress();
         } else {
-            // The pipe is escaped because split takes a regex, in which a bare | matches the empty
-            // string. For example, "45|3|2" gives timeLeft 45, currentQuestion 3 and
-            // correctAnswers 2.
-            String[] levelDetails = levelData.split("\\|");
-            timeLeft = Integer.parseInt(levelDetails[0]);
-            currentQuestion = Integer.parseInt(levelDetails[1]);
-            correctAnswers = Integer.parseInt(levelDetails[2]);
+            // For example, "45|3|2" gives timeLeft 45, currentQuestion 3 and correctAnswers 2.
+            int[] levelDetails = parsePipeJoined(levelData);
+            timeLeft = levelDetails[0];
+            currentQuestion = levelDetails[1];
+            correctAnswers = levelDetails[2];
         }
 
         // With no stored order, a new shuffle is built for the level at index currentLevel - 1,
         // which needs dataWrapper loaded. A stored "2|0|1" becomes {2, 0, 1}.
         if ("".equals(qOrder)) {
-            int count = dataWrapper.getLevels().get(currentLevel - 1).getQuestions().size();
-            questionsOrder = Utils.generateShuffledListOfIds(count);
+            shuffleQuestionsForCurrentLevel();
         } else {
-            String[] qStrings = qOrder.split("\\|");
-            questionsOrder = new int[qStrings.length];
-            for (int i = 0; i < qStrings.length; i++) {
-                questionsOrder[i] = Integer.parseInt(qStrings[i]);
-            }
+            questionsOrder = parsePipeJoined(qOrder);
         }
     }
 
@@ -306,18 +302,13 @@
 
         // Mirrors loadLevelData, so timeLeft 45, question 3 and 2 correct are stored as "45|3|2".
         // Coins are saved here too, which keeps credits added through addCoins.
-        String levelData = timeLeft + "|" + currentQuestion + "|" + correctAnswers;
+        String levelData = joinWithPipes(new int[]{timeLeft, currentQuestion, correctAnswers});
         PreferenceManager.get().putString("level_data", levelData);
         PreferenceManager.get().putInt("current_level", currentLevel);
         PreferenceManager.get().putInt("coins_count", coinsCount);
 
-        // Joins the ids with |, so {2, 0, 1} becomes "2|0|1". Starting from element 0 requires at
-        // least one id.
-        String qOrder = "" + questionsOrder[0];
-        for (int i = 1; i < questionsOrder.length; i++) {
-            qOrder += "|" + questionsOrder[i];
-        }
-        PreferenceManager.get().putString("questions_order", qOrder);
+        // {2, 0, 1} is stored as "2|0|1"; questionsOrder must hold at least one id.
+        PreferenceManager.get().putString("questions_order", joinWithPipes(questionsOrder));
     }
 
     /**
@@ -327,14 +318,54 @@
      */
     public void resetForNextLevel() {
         currentLevel++;
+        resetLevelProgress();
+
+        if (dataWrapper.getLevels().size() > currentLevel - 1) {
+            shuffleQuestionsForCurrentLevel();
+        }
+    }
+
+    /**
+     * Puts the per-level progress back to the values of a level that has not been started.
+     */
+    private void resetLevelProgress() {
         timeLeft = Constants.COUNTDOWN_TIME;
         currentQuestion = 1;
         correctAnswers = 0;
-
-        if (dataWrapper.getLevels().size() > currentLevel - 1) {
-            int count = dataWrapper.getLevels().get(currentLevel - 1).getQuestions().size();
-            questionsOrder = Utils.generateShuffledListOfIds(count);
-        }
+    }
+
+    /**
+     * Builds a new shuffle for the level at index currentLevel - 1. It does not check that the
+     * level exists, so callers that may be past the last level check first.
+     */
+    private void shuffleQuestionsForCurrentLevel() {
+        int count = dataWrapper.getLevels().get(currentLevel - 1).getQuestions().size();
+        questionsOrder = Utils.generateShuffledListOfIds(count);
+    }
+
+    /**
+     * Reads a pipe-joined list of ints, so "2|0|1" becomes {2, 0, 1}. The pipe is escaped because
+     * split takes a regex, in which a bare | matches the empty string.
+     */
+    private static int[] parsePipeJoined(String value) {
+        String[] parts = value.split("\\|");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins ints with |, so {2, 0, 1} becomes "2|0|1". Starting from element 0 requires at least
+     * one value.
+     */
+    private static String joinWithPipes(int[] values) {
+        StringBuilder joined = new StringBuilder().append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append('|').append(values[i]);
+        }
+        return joined.toString();
     }
 
     public boolean allLevelsCompleted() {
